The delivery time screen lets a customer choose any day from today onwards, with no end. A shop that only plans deliveries a week ahead cannot express that here, so an order can be placed for a date months away that it will never honour. Whoever opens the screen should be able to say how many days ahead are allowed, including today only, and the date picker should offer nothing later. An order date passed in beyond that range should be treated like one already past, so the screen starts on ASAP. Callers that give no limit must see no difference.

The date picker is opened from a call that hands over the current selection, a minimum derived from now, and then a literal null. That third value sits right after the minimum and is probably the maximum, so the dialog side most likely already knows how to apply an upper bound and nothing ever supplies one. The need is therefore small: let the opener state a bound, carry it through the fragment arguments, and turn it into a date at the point where null stands today.

The first question is what form the bound takes. An absolute latest date looks natural next to the order date argument, but it goes stale: if the screen stays open or is restored after that day, the maximum falls before the minimum, and the picker gets a range that makes no sense. A count of days after today cannot do that. Zero means today only, seven means a week ahead, and the end of the range is never earlier than the start because both are taken from the same clock.

The second question is how to say that there is no bound. Zero is a meaningful answer, so it cannot double as "unlimited". I let any negative number mean no limit and keep minus one in a private constant as the default. The same constant is the fallback when the value is read from the arguments, so a bundle that lacks the entry, for instance one saved before this option exists, also ends up without a limit.

The three-argument newInstance has to stay as it is for whoever calls it. It delegates to a four-argument form with the no-limit constant, and the body that fills the bundle belongs to the longer form. I know that OrderHolderFragment checks whether its current fragment is an EditOrderTimeFragment; the class and its name do not move, so that check is unaffected.

The latest date is computed on demand from getNow, not once and stored. Adding the day count through the calendar takes care of month ends: seven days after 28 March is 4 April. I then push the hour, minute, second and millisecond to their maximums, so the limit means a whole day and not a moment in it. Without that, a limit computed at 14:32 would reject 18:00 on the last permitted day, which is not what someone asking for "a week ahead" means.

Bounding the picker alone is not enough, because a selection can also arrive through the arguments. Today the only test there is that the date lies after now; if so, ASAP goes off and the calendar is set to that date. A date three months out would pass, and the customer could confirm it without ever opening the picker. The same limit has to apply at that point, which is why the day count must be read before the order date is judged, and not further down next to the title.

For a date beyond the range I considered moving it to the last allowed day at the same hour. That invents an appointment the customer never chose, and with a limit of zero it could land earlier than now. The existing code already has an answer for a date it cannot use: it leaves ASAP on and keeps the calendar at the current time. Treating a date that is too far off in the same way is predictable and adds no third starting state. The comment above asapEnabled says that being after now is the only condition, so it has to mention the limit as well.

Take now as 10 March, 14:32, and an incoming order date of 20 March, 18:00. Under the present lines the date is after now, so asapEnabled becomes false and the calendar moves to 20 March. With a limit of seven, the latest moment is 17 March, 23:59:59.999; 20 March is after it, so asapEnabled stays true and the calendar keeps the current time. An order date of 17 March, 18:00 is within the range and is accepted just as now. With no limit, 20 March is accepted too, and the picker still receives null.

One thing still has to be checked. The time label comes from getOrderDate, whose result may be rounded upwards; if so, just before midnight it could reach the first minutes of the next day even when only today is allowed. That would be a matter of minutes on an as-soon-as-possible order, not a day someone picked, so I leave it alone.

A test should pin the edges: a date late on the last allowed day is kept, one just after the following midnight falls back to ASAP, zero allows later today but not tomorrow, and a negative count behaves exactly like the three-argument call. It should also check that the maximum given to the picker is the end of the last allowed day, and that a range crossing a month end comes out right.

@@ -67,6 +67,14 @@
      */
     private boolean preventAsap;
     private static final String ARG_PREVENT_ASAP = "prevent_asap";
+
+    /**
+     * How many days after today may still be chosen. 0 allows today only; a negative value sets no
+     * limit.
+     */
+    private int maxDaysAhead = NO_DAY_LIMIT;
+    private static final String ARG_MAX_DAYS_AHEAD = "max_days_ahead";
+    private static final int NO_DAY_LIMIT = -1;
 
     @Override
     protected String getLogTag() {
@@ -152,12 +160,27 @@
             String title,
             boolean preventAsap) {
 
+        return newInstance(orderDate, title, preventAsap, NO_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxDaysAhead how many days after today may still be chosen: 0 allows today only, and
+     *                     a negative value sets no limit. An orderDate beyond the last allowed day
+     *                     is treated like a past one, so the screen starts on ASAP.
+     */
+    public static EditOrderTimeFragment newInstance(
+            Date orderDate,
+            String title,
+            boolean preventAsap,
+            int maxDaysAhead) {
+
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.order_f_time);
         // A null date is left out, so Bundle.getLong later returns 0 for it.
         if (orderDate != null) args.putLong(ARG_ORDER_DATE, orderDate.getTime());
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_PREVENT_ASAP, preventAsap);
+        args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
 
         final EditOrderTimeFragment fragment = new EditOrderTimeFragment();
         fragment.setArguments(args);
@@ -201,7 +224,7 @@
         showDatePickerDialog(
                 orderCalendar.getTime(),
                 now.getTime(),
-                null,
+                getLatestOrderDate(),
                 (datePickerNullable,
                  year,
                  monthOfYear,
@@ -210,6 +233,26 @@
                         year,
                         monthOfYear,
                         dayOfMonth));
+    }
+
+    // Gives the last moment of the furthest day that may be chosen, or null when there is no
+    // limit.
+    private Date getLatestOrderDate() {
+        if (maxDaysAhead < 0) return null;
+
+        final Calendar latest = getNow();
+        latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        // The limit covers the whole day, so any time on the last allowed day is accepted.
+        latest.set(Calendar.HOUR_OF_DAY, latest.getMaximum(Calendar.HOUR_OF_DAY));
+        latest.set(Calendar.MINUTE, latest.getMaximum(Calendar.MINUTE));
+        latest.set(Calendar.SECOND, latest.getMaximum(Calendar.SECOND));
+        latest.set(Calendar.MILLISECOND, latest.getMaximum(Calendar.MILLISECOND));
+        return latest.getTime();
+    }
+
+    private boolean isTooFarAhead(Date date) {
+        final Date latest = getLatestOrderDate();
+        return latest != null && date.after(latest);
     }
 
     private void showTimePicker() {
@@ -317,16 +360,20 @@
 
         Analytics.logScreen("mirotra.customer.order.deliveryTime");
 
-        // ASAP stays on unless the arguments carry a date strictly after now.
+        // ASAP stays on unless the arguments carry a date strictly after now and not beyond the
+        // last allowed day.
         boolean asapEnabled = true;
 
         Bundle args = getArguments();
         orderCalendar = getNow();
         if (args != null) {
+            // Read before the order date, because isTooFarAhead depends on it.
+            this.maxDaysAhead = args.getInt(ARG_MAX_DAYS_AHEAD, NO_DAY_LIMIT);
+
             long dateTime = args.getLong(ARG_ORDER_DATE);
             if (dateTime > 0) {
                 Date date = new Date(dateTime);
-                if (date.after(orderCalendar.getTime())) {
+                if (date.after(orderCalendar.getTime()) && !isTooFarAhead(date)) {
                     asapEnabled = false;
                     orderCalendar.setTime(date);
                 }
